When a shelf request (deleting a group, removing comics, or running a supplied shelf action) is cancelled part way, its loading flag stays on and the screen keeps looking busy. If cancellation lands while the success message is being delivered, a change the server has already accepted is not reflected on screen either. And when deletion or removal succeeds but the following reload fails, the user sees a success message and then an operation-failed one.

Loading should always end, accepted changes should show before their message goes out, and a failed reload should be reported as just that.

The three shelf actions, shelfDeleteGroup, shelfRemoveComics and shelfAction, are the same sequence written out three times. Each turns on a flag, awaits a string, emits it as a toast, updates uiState, and reloads. Each also carries its own pair of catch branches. The faults I want to fix sit in that shared sequence, so they appear in every copy, and fixing them in place would mean making the same careful correction three times.

The first fault is in the cancellation branch. It only rethrows, which is right for structured concurrency, but nothing on that path touches uiState. The flag set to true on the first line is therefore still true when the coroutine ends. If the whole view model is going away that hardly matters, but if only this one job is cancelled, the screen stays in its loading state until some later action happens to clear the flag.

The second fault comes from ordering. After the request returns, the toast is emitted first and the state is updated afterwards. The emit on events is a suspension point, so it can wait on a slow collector and it can be cancelled. In that window the server has accepted the change while the shelf still shows the old selection and a busy flag, and a cancellation there makes that state permanent.

The third fault is the width of the try block. In shelfDeleteGroup and shelfRemoveComics the call to model.reload() sits inside the same try as the request, so an exception from reloading lands in the branch meant for a failed request. The user has already been told that the change succeeded and is then given the message built from "操作失败，请稍后重试". For a deletion this is misleading, because it invites a retry of something that is already gone.

Take a group whose id is "12", deleted while selectedGroupId is also "12", with the job cancelled during the success toast. Under the present lines the cancellation skips the selection check and the flag update, so selectedGroupId remains "12" and actionLoading remains true. Under the new lines both fields are settled before the toast is attempted, so the same cancellation leaves selectedGroupId at "all" and actionLoading at false, and it still propagates.

Now take shelfRemoveComics with the ids 3 and 7, sent as "3,7", where the request returns "已移出书架" and the reload then throws an ordinary exception. Today that gives the success toast followed by the operation-failed one. Afterwards the first toast is the same, and the second reads "操作已完成，但书架刷新失败". In both versions removeLoading and selectionMode end up false and cancellingIds is empty, because the removal itself went through.

I put the sequence in one private function, runShelfRequest, and let the three actions supply what differs: how the flag is set, what a completed request does to the state, how to reload, and the request itself. A finally block in each method would be shorter, but it would clear the flag only after the error toast had been emitted, whereas today a failure clears the flag first. It would also do nothing for the skipped selection update or for the misattributed reload error.

Inside the function only the request is guarded by the first try. Cancellation clears the flag and rethrows, while any other throwable clears the flag, emits the same error toast as now and returns. Clearing the flag is a plain state update with no suspension, so it works in a coroutine that is already cancelled and needs no non-cancellable context. The cast to String stays inside the request lambda, so a result of the wrong type is still treated as a failed request.

The success update is passed as settle, and it is responsible for clearing the flag as well as for any extra fields. I prefer that to always calling setLoading(false) and then running an extra step, because the comic removal currently clears removeLoading, selectionMode and cancellingIds in a single update, and splitting it would expose an intermediate state. When an action has nothing more to say, the default for settle just clears the flag, which is what shelfAction needs.

For the group deletion this also lets the selection check move into the update itself. At present the code reads uiState.value, compares it with group.id, and then performs a separate update, so a selection made between the two could be overwritten with "all". Comparing against the state that update hands in removes that gap. A selection other than the deleted group is copied back as it was, so only the deleted group ever falls back.

Reloading keeps its two existing forms. Deletion and removal call model.reload() by default, and shelfAction still cancels the earlier reloadJob and launches a new one. I don't want to unify these, since how reload() relates to reloadJob is something that would have to be checked in the view model first. The launched job reports its own errors outside this function, so for shelfAction the new reload message will probably never appear. It matters for the other two, provided reload() surfaces its failure to the caller.

For the reload message I use a fixed text rather than errorMessage. That helper probably prefers a message carried by the exception over the text passed in, and a bare network error straight after a success toast would leave the user guessing which step had failed. The fixed sentence states both facts. The cost is that the detail of the exception is not shown, which I accept because the request the user asked for has gone through.

One limit remains. The flag is a plain boolean, so if two actions sharing actionLoading overlap, the first to end turns it off for both. Success and failure already behave this way, and cancellation now joins them. Counting active requests would be a separate change to the state. The comments also need care: the description at the top gives the old order and says nothing of the flag on cancellation, and the note in shelfRemoveComics about what survives for a retry should cover cancellation too.

Tests should pin the ends of the sequence for each action. Cancelling while the request is suspended must leave the flag false, keep the selection and rethrow. Cancelling while the toast emit is suspended must leave the completed state in place. A failing request must clear the flag, emit exactly one error toast and never reload. A failing reload after a deletion must emit the success text and then the refresh text, and deleting a group that isn't selected must leave selectedGroupId alone.

@@ -4,8 +4,9 @@
  * navigation or message events, forward a value to a collector, or collect a VIP event flow into a
  * snackbar. invoke casts owner and argument to the types each kind expects, so a mismatched
  * pairing fails with a cast exception when invoked. The shelf network actions share one pattern:
- * set a loading flag, await the result, toast it, clear the flag, then reload; failures clear the
- * flag and toast an error, while cancellation is rethrown.
+ * set a loading flag, await the result, settle the screen state and clear the flag, toast the
+ * result, then reload. A failed request clears the flag and toasts an error, a cancelled one clears
+ * the flag and rethrows, and a reload that fails after a successful request has its own toast.
  */
 package app.core
 
@@ -48,7 +49,8 @@
     constructor(userId: String, model: TopicDetailViewModel) : this(model, userId, 10)
 
     /**
-     * The input value is used only by kind 11; every other kind ignores it.
+     * The input value is used only by kind 11; every other kind ignores it. Cancelling a shelf
+     * request (kinds 2, 3 and 5) leaves its loading flag cleared.
      */
     override suspend fun invoke(input: Any?): Unit = when (kind) {
         0 -> securityEmit(owner as SecurityViewModel, argument as String)
@@ -85,68 +87,92 @@
     }
 
     private suspend fun shelfDeleteGroup(model: ShelfViewModel, group: ShelfGroup) {
-        model.uiState.update { it.copy(actionLoading = true) }
-        try {
-            // The request's result is cast to String and shown as the toast.
-            val message = model.forumApi.sendRequest("cases/group_delete", mapOf("id" to group.id), "分组已删除，收藏已移至未分组") as String
-            model.events.emit(ShelfEvent.ToastEvent(message))
+        runShelfRequest(
+            model,
+            setLoading = { loading -> model.uiState.update { it.copy(actionLoading = loading) } },
             // If the deleted group was the one selected, the selection falls back to "all" so the
             // shelf does not stay on a removed group.
-            if (model.uiState.value.selectedGroupId == group.id) {
-                model.uiState.update { it.copy(selectedGroupId = "all") }
-            }
-            model.uiState.update { it.copy(actionLoading = false) }
-            model.reload()
+            settle = {
+                model.uiState.update {
+                    it.copy(actionLoading = false, selectedGroupId = if (it.selectedGroupId == group.id) "all" else it.selectedGroupId)
+                }
+            },
+        ) {
+            // The request's result is cast to String and shown as the toast.
+            model.forumApi.sendRequest("cases/group_delete", mapOf("id" to group.id), "分组已删除，收藏已移至未分组") as String
+        }
+    }
+
+    private suspend fun shelfRemoveComics(model: ShelfViewModel, ids: List<*>) {
+        runShelfRequest(
+            model,
+            setLoading = { loading -> model.uiState.update { it.copy(removeLoading = loading) } },
+            // Success also leaves selection mode and empties cancellingIds, but a failed or
+            // cancelled request clears only removeLoading, so the selection survives for a retry.
+            settle = {
+                model.uiState.update { it.copy(removeLoading = false, selectionMode = false, cancellingIds = emptySet()) }
+            },
+        ) {
+            // The ids are joined with commas, so a list of 3 and 7 is sent as "3,7".
+            model.forumApi.sendRequest("cases/del", mapOf("type" to "comic", "ids" to ids.joinToString(",")), "已移出书架") as String
+        }
+    }
+
+    private suspend fun shelfGridItem(model: ShelfViewModel, item: GridItemModel) {
+        model.events.emit(ShelfEvent.ShelfUpdateEvent(item.id))
+    }
+
+    private suspend fun shelfAction(model: ShelfViewModel, action: suspend () -> String) {
+        runShelfRequest(
+            model,
+            setLoading = { loading -> model.uiState.update { it.copy(actionLoading = loading) } },
+            reload = {
+                // Any earlier reload job is cancelled before a new one is launched and stored, so
+                // this path keeps at most one reload job in the field.
+                model.reloadJob?.cancel(null)
+                model.reloadJob = model.viewModelScope.launch(block = ShelfViewModelLambda(model, 3))
+            },
+            request = action,
+        )
+    }
+
+    private suspend fun shelfLayout(model: ShelfViewModel, mode: LayoutMode) {
+        model.preferencesStore.store.saveBooleanSetting(ConfigKeys.LAYOUT, mode.value)
+    }
+
+    /**
+     * Runs one shelf request under the flag driven by [setLoading] and toasts the string it
+     * returns. [settle] must clear that flag; it runs before the toast, so a cancelled emit cannot
+     * leave a completed request half applied.
+     */
+    private suspend fun runShelfRequest(
+        model: ShelfViewModel,
+        setLoading: (Boolean) -> Unit,
+        settle: () -> Unit = { setLoading(false) },
+        reload: suspend () -> Unit = { model.reload() },
+        request: suspend () -> String,
+    ) {
+        setLoading(true)
+        val message = try {
+            request()
+        } catch (error: CancellationException) {
+            setLoading(false)
+            throw error
+        } catch (error: Throwable) {
+            setLoading(false)
+            model.events.emit(ShelfEvent.ToastEvent(ShelfViewModel.errorMessage("操作失败，请稍后重试", error)))
+            return
+        }
+        settle()
+        model.events.emit(ShelfEvent.ToastEvent(message))
+        try {
+            reload()
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
-            model.uiState.update { it.copy(actionLoading = false) }
-            model.events.emit(ShelfEvent.ToastEvent(ShelfViewModel.errorMessage("操作失败，请稍后重试", error)))
-        }
-    }
-
-    private suspend fun shelfRemoveComics(model: ShelfViewModel, ids: List<*>) {
-        model.uiState.update { it.copy(removeLoading = true) }
-        try {
-            // The ids are joined with commas, so a list of 3 and 7 is sent as "3,7".
-            val message = model.forumApi.sendRequest("cases/del", mapOf("type" to "comic", "ids" to ids.joinToString(",")), "已移出书架") as String
-            model.events.emit(ShelfEvent.ToastEvent(message))
-            // Success also leaves selection mode and empties cancellingIds, but a failure clears
-            // only removeLoading, so the selection survives for a retry.
-            model.uiState.update { it.copy(removeLoading = false, selectionMode = false, cancellingIds = emptySet()) }
-            model.reload()
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Throwable) {
-            model.uiState.update { it.copy(removeLoading = false) }
-            model.events.emit(ShelfEvent.ToastEvent(ShelfViewModel.errorMessage("操作失败，请稍后重试", error)))
-        }
-    }
-
-    private suspend fun shelfGridItem(model: ShelfViewModel, item: GridItemModel) {
-        model.events.emit(ShelfEvent.ShelfUpdateEvent(item.id))
-    }
-
-    private suspend fun shelfAction(model: ShelfViewModel, action: suspend () -> String) {
-        model.uiState.update { it.copy(actionLoading = true) }
-        try {
-            val message = action()
-            model.events.emit(ShelfEvent.ToastEvent(message))
-            model.uiState.update { it.copy(actionLoading = false) }
-            // Any earlier reload job is cancelled before a new one is launched and stored, so this
-            // path keeps at most one reload job in the field.
-            model.reloadJob?.cancel(null)
-            model.reloadJob = model.viewModelScope.launch(block = ShelfViewModelLambda(model, 3))
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Throwable) {
-            model.uiState.update { it.copy(actionLoading = false) }
-            model.events.emit(ShelfEvent.ToastEvent(ShelfViewModel.errorMessage("操作失败，请稍后重试", error)))
-        }
-    }
-
-    private suspend fun shelfLayout(model: ShelfViewModel, mode: LayoutMode) {
-        model.preferencesStore.store.saveBooleanSetting(ConfigKeys.LAYOUT, mode.value)
+            // The request itself succeeded, so only the refresh is reported as failed.
+            model.events.emit(ShelfEvent.ToastEvent("操作已完成，但书架刷新失败"))
+        }
     }
 
     private suspend fun startupNotice(model: StartupNoticeViewModel) {
